When URL fetches keep failing, the exponential backoff can schedule the next retry well past the end of the reconnect window, so listeners hear FAIL_RECONNECTING many seconds late. A retry landing exactly on the window's end also ends the round without any FAIL_RECONNECTING. Failure should be reported when the window runs out.

After a failed fetch, UrlResultConsumer raises backoffAttempts and posts reconnectTask with computeBackoffDelay(). That delay is 2^(n-1) × 3000 ms, minus up to 33% jitter, and nothing relates it to reconnectIntervalMs. The round is only reported as failed when a later startReconnect call sees that the window has elapsed. Take a 60000 ms window where the fifth fetch fails 45000 ms into the round. backoffAttempts becomes 5, the delay is between 32160 and 48000 ms, and the retry runs at roughly 77000–93000 ms. Only then does it report FAIL_RECONNECTING, up to 33 seconds after the window closed. Meanwhile the caller still thinks a reconnect is pending.

startReconnect also disagrees with itself at the boundary. The notice type uses `reconnectElapsedTime > reconnectIntervalMs` to choose FAIL_RECONNECTING. The end-of-round check uses `>=`. At exactly 60000 ms it sends PROGRESS_RECONNECTING, then resets and returns false, so listeners never get a failure notice. That is rare today, but it becomes the normal case once retries are aimed at the window's end.

I want computeBackoffDelay to cap its result at the time left in the window, using reconnectStartTime and reconnectIntervalMs. If the time left is already negative, the cap is 0. I also want the FAIL condition to use `>=`, matching the end check. With both in place, the example retry is posted after 15000 ms. It runs at about 60000 ms and reports FAIL_RECONNECTING. I prefer this to ending the round inside UrlResultConsumer. Keeping the decision in startReconnect means the notice, the reset and the false return still happen in one place. The retry could also run a millisecond early, because the handler's clock is not currentTimeMillis. Then startReconnect makes one more attempt, and the next failure gets a delay of 0, so the round still ends promptly.

The cap applies only when a round has begun and a window is set, so the zero return before any failed fetch is unchanged. The javadoc and the example comment in startReconnect need to describe the new bound. A test should pin down that the delay never exceeds the remaining window, and that it is 0 once the window has passed. It should also check that a call at exactly the interval reports FAIL_RECONNECTING and returns false.

@@ -234,7 +234,8 @@
 
     /**
      * Returns 0 before any failed fetch. Otherwise the delay doubles with each failed fetch from a
-     * 3000 ms base and is shortened by random jitter.
+     * 3000 ms base and is shortened by random jitter. Once a round has begun, the delay never
+     * reaches past the end of the reconnect window, and it is 0 when the window has already run out.
      */
     public final long computeBackoffDelay() {
         if (backoffAttempts <= 0) {
@@ -250,8 +251,14 @@
         new StringBuilder("back off delay ")
                 .append(delay);
 
-        // Truncated to whole milliseconds for postDelayed.
-        return (long) delay;
+        // Truncated to whole milliseconds for postDelayed. A retry never waits past the end of the
+        // window, so the call that reports FAIL_RECONNECTING comes when the window runs out.
+        long delayMs = (long) delay;
+        if (reconnectStartTime >= 0 && reconnectIntervalMs > 0) {
+            long remaining = reconnectIntervalMs - (System.currentTimeMillis() - reconnectStartTime);
+            delayMs = Math.min(delayMs, Math.max(remaining, 0));
+        }
+        return delayMs;
     }
 
     // 재연결 시작 기능
@@ -273,12 +280,12 @@
         long reconnectElapsedTime = System.currentTimeMillis() - reconnectStartTime;
         int notify_type;
         // Example with a 60000 ms window: the first call reports START_RECONNECTING, and later
-        // calls within 60 s report PROGRESS_RECONNECTING with the attempt count. The first call
-        // after 60 s reports FAIL_RECONNECTING.
+        // calls before 60 s report PROGRESS_RECONNECTING with the attempt count. The first call
+        // at or after 60 s reports FAIL_RECONNECTING, matching the check that ends the round.
         if (reconnectCount == 0) {
             notify_type = SessionIoManager$NotifyHandler$NOTIFY_TYPE.START_RECONNECTING;
         } else {
-            if (reconnectElapsedTime > reconnectIntervalMs) {
+            if (reconnectElapsedTime >= reconnectIntervalMs) {
                 notify_type = SessionIoManager$NotifyHandler$NOTIFY_TYPE.FAIL_RECONNECTING;
             } else {
                 notify_type = SessionIoManager$NotifyHandler$NOTIFY_TYPE.PROGRESS_RECONNECTING;
